The on-screen tests only drag rows downward, so nothing checks that a real touch drag in the city list or the drawer refuses to move a place onto the default's row. Only the direct adapter calls cover that rule. Both lists should be shown to leave the order and the shown rows alone.

The city list test drags Tokyo by its handle from row 1 to row 2. The drawer test long-presses London from row 1 to row 2. Both then check the stored order through places(). These are the only touch-driven drags, and both go downward between ordinary places. The rule that the default place at position 0 can never be displaced is checked only in movesNeverTakeOrGiveTheDefaultPlace. That test calls onItemMove(2, 0) on the adapters directly. So it never covers the path a user takes: the touch reaching the list, the long press or handle starting the drag, and the drop over row 0. If that path let a row in, or moved rows on screen without storing them, no test would notice.

The drag helper already handles upward drags, because dy is 1.2 times the signed difference of the row tops. With rows 100 px apart, drag(list, 1, 0, …) gives dy = (0 − 100) × 1.2 = −120. The moves run at −12, −24 … −120 from the centre of row 1. A touch starting at y = 150 ends at 30, inside row 0, without passing any other row. I start from row 1 rather than a lower row so that the drag doesn't swap with an intermediate row on the way up. Such a swap would be a legitimate move and would muddy the assertion. No new helper is needed. I only add cases right after the existing downward drags, while the list is in a known order.

In the city list, the order at that point is Hanoi0 London1 Tokyo2 Sydney3. Dragging London up by R.id.imgMove onto Hanoi must leave places() exactly that. It must also leave the shown rows "Hanoi London Tokyo Sydney" via rows(list, R.id.txtCity). That catches an adapter that reorders its list but refuses the store, or the other way round. In the drawer the order is Hanoi0 Sydney1 London2. A long-press drag (handle 0) of Sydney onto row 0 must keep places() unchanged and the txtLocation rows "Hanoi Sydney London".

The checks that follow in both tests still hold. These include the default row having no remove button, removing Sydney at row 3, and deleting London at row 2 in the drawer. They hold because a refused drag leaves every row where it was. The comment "Row 2 is now London" therefore stays true.

@@ -203,6 +203,11 @@
         // Dragging Tokyo by its handle from 1 to 2 swaps it with London in the stored positions.
         drag(list, 1, 2, R.id.imgMove);
         assertEquals("Hanoi0 London1 Tokyo2 Sydney3", places());
+        // Dragging London by its handle up onto the default row is refused: the stored order and
+        // the shown rows stay as they were, with Hanoi still first.
+        drag(list, 1, 0, R.id.imgMove);
+        assertEquals("Hanoi0 London1 Tokyo2 Sydney3", places());
+        assertEquals("Hanoi London Tokyo Sydney", rows(list, R.id.txtCity));
         // The default row at 0 has no remove button, so it can't be deleted from this list.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgRemove).getVisibility());
         // Removes Sydney, the last row, after the confirm dialog's positive button.
@@ -265,6 +270,11 @@
         // London2".
         drag(list, 1, 2, 0);
         assertEquals("Hanoi0 Sydney1 London2", places());
+        // A long-press drag of Sydney up onto Hanoi's row is refused in the drawer too, in the
+        // table and in the rows shown.
+        drag(list, 1, 0, 0);
+        assertEquals("Hanoi0 Sydney1 London2", places());
+        assertEquals("Hanoi Sydney London", rows(list, R.id.txtLocation));
         // Row 2 is now London, so the delete leaves Hanoi and Sydney.
         row(list, 2).findViewById(R.id.imgDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
